BaseDialogFragment2 gives no trace of what a dialog does. When one opens empty or closes unexpectedly, nothing in this class shows whether its view model was initialized or skipped because of its state count, which collectors were launched, whether it was resumed or paused, or whether the dismissal came through the dialog's controller. We want debug-level diagnostics for these steps, each identifying the dialog instance concerned, so such cases can be followed in logcat. They should stay silent unless debug logging is turned on for this class, and dialog behaviour must not change.

The class ties a dialog fragment to its view model, and several of its decisions leave no evidence behind. The clearest is in onDialogCreated: after setupDialog, initialize runs only if state.count is zero or less. A positive count skips it without a word. If a dialog then comes up with stale or missing content, the first question is whether initialize was skipped, and nothing here answers it.

The closing side has the same gap. getAdActivity returns a controller whose handle goes straight to this::dismiss, and DialogDismissContinuation fetches that controller from the fragment, presumably to close the dialog when the view model asks for it. In onStop the view model is paused, but a stop looks the same whether the controller asked for a dismissal, the user backed out, or the app merely went to the background. A message at the controller's handle separates the first case from the others.

I route everything through one private helper, logDialogStep, rather than scattering direct Log.d calls. Every message needs the same prefix, because this is an abstract base and its own name says nothing about which dialog is involved. The prefix is the runtime class name plus the identity hash in hex, so two instances of the same dialog, for example before and after a recreation, can be told apart. android.util.Log is part of the platform the class already builds on, so no new dependency comes in.

The helper asks Log.isLoggable at DEBUG for the tag before writing. Android's default threshold for a tag is INFO, so normal runs print nothing, and a developer switches the messages on with the log.tag property. The tag BaseDialogFragment2 is 19 characters, inside the 23-character limit that older platform versions enforce in isLoggable. The short strings are still concatenated when logging is off, which is negligible for steps that happen a few times per dialog.

Take a dialog whose state.count is 0 and whose bundle is null. Today initialize runs and nothing is recorded. With the change initialize still runs, and the messages read "onDialogCreated: collectors launched, savedState=false" and then "initialize: state.count=0". With a count of 1 and a non-null bundle, today initialize is silently skipped; it is still skipped, but the messages become "savedState=true" at the first step and "initialize skipped: state.count=1" at the second. The condition itself is untouched, and the new else branch only logs. I record only whether the bundle exists, never its contents, since saved state can hold user data.

For the collectors, collectFlow is the right place because every collection goes through it, including those of subclasses: GpsConnectionGuideFragment calls it with four continuations of its own, probably from its setupDialog. The class of the function is what distinguishes one collector from another, so that is what I log, and I leave out the flow and its values. The present lines check flow for null but not function, so calling getClass on it unguarded would add a new failure point to a diagnostic. The message falls back to the text "null" there, and the launch still receives exactly the same arguments.

In the lifecycle methods I put each message ahead of the work it announces. In onStart and onStop it sits between the super call and resume or pause, so if the view model throws, the last message names the step under way. In onDestroyView it precedes the super call for the same reason. I do not report state.count in these three methods: that would read view model state where it is not read today, and the creation messages already give the value that decides anything.

For dismissal I swap the method reference for a small private method, dismissFromController, that logs and then calls dismiss(). The call is still dispatched virtually, so a subclass override of dismiss is honoured just as with this::dismiss. Logging in getAdActivity itself would be misleading, because fetching a controller, or even its handle, is not a request to close. The comment there currently says a handle's dismiss calls this fragment's dismiss through a method reference, so it has to mention the extra step.

A test should pin down both halves. With debug enabled for the tag, counts of 0 and 1 should give the initialize and the skipped message respectively, with initialize called once and not at all. Invoking the controller's handle should log one request and dismiss the fragment once, while merely calling getAdActivity logs nothing. With the default threshold no message should appear, and the calls to initialize, resume, pause and dismiss should be the same as with debug on.

@@ -3,11 +3,15 @@
  * flows are each collected by their own coroutine lambda, then the subclass hook runs, then the
  * view model is initialized if needed. The view model is resumed in onStart and paused in onStop,
  * so it follows the visible lifecycle.
+ *
+ * Each of these steps, and a dismissal asked for through the controller, is logged at debug level
+ * once that level is turned on for this class's tag.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import common.Checks;
 import util.Coroutines;
@@ -17,6 +21,10 @@
 import viewmodel.DialogViewModel;
 
 public abstract class BaseDialogFragment2<T extends DialogViewModel> extends BaseDialogFragment implements ConfigValue {
+
+    // Messages are off by default; "adb shell setprop log.tag.BaseDialogFragment2 DEBUG" turns
+    // them on.
+    private static final String TAG = "BaseDialogFragment2";
 
     @Override
     public final void onDialogCreated(Dialog dialog, Bundle bundle) {
@@ -28,16 +36,24 @@
         collectFlow(getViewModel().keyFlow, new KeyCoroutine(this, null));
         collectFlow(getViewModel().intentFlow, new IntentCoroutine(this, null));
         collectFlow(getViewModel().dismissFlow, new DialogDismissContinuation(this, null));
+        // Only the presence of saved state is logged, never what it holds.
+        logDialogStep("onDialogCreated: collectors launched, savedState=" + (bundle != null));
         setupDialog(bundle);
         // Initialization runs only while the view model's state.count is zero or less, so a
         // positive count skips it.
         if (getViewModel().state.count <= 0) {
+            logDialogStep("initialize: state.count=" + getViewModel().state.count);
             getViewModel().initialize();
+        } else {
+            logDialogStep("initialize skipped: state.count=" + getViewModel().state.count);
         }
     }
 
     public final void collectFlow(Flow flow, kotlin.jvm.functions.Function2 function) {
         Checks.checkNotNullParameter(flow, "<this>");
+        // The lambda's class tells one collector from another; the flow's values are not logged.
+        String collector = function == null ? "null" : function.getClass().getName();
+        logDialogStep("collectFlow: launching " + collector);
         // The collecting coroutine runs in the scope CoroutineScopes gives for this fragment, with
         // the given lambda handling each value.
         Coroutines.launch(CoroutineScopes.scopeFor(this), null, 0, new CollectFlowCoroutine(this, flow, function, null), 3);
@@ -53,18 +69,21 @@
     // Hands on to the dialog fragment's own clean-up.
     @Override
     public final void onDestroyView() {
+        logDialogStep("onDestroyView");
         super.onDestroyView();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        logDialogStep("onStart: resuming view model");
         getViewModel().resume();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        logDialogStep("onStop: pausing view model");
         getViewModel().pause();
     }
 
@@ -72,8 +91,26 @@
 
     /** The controller of this dialog: its handle dismisses this dialog fragment. */
     public final controller.DialogController getAdActivity() {
-        // Each getHandle call returns a method reference, so a handle's dismiss calls this
-        // fragment's dismiss.
-        return () -> this::dismiss;
+        // Each getHandle call returns a method reference, so a handle's dismiss logs the request
+        // and then calls this fragment's dismiss.
+        return () -> this::dismissFromController;
+    }
+
+    // Marks a dismissal as coming from the controller, which sets it apart in the log from a
+    // dialog that the user or the system closes.
+    private void dismissFromController() {
+        logDialogStep("dismiss requested through controller");
+        dismiss();
+    }
+
+    /**
+     * Logs one step of this dialog at debug level. The message starts with the concrete class and
+     * the identity hash, so that two instances of the same dialog can be told apart.
+     */
+    private void logDialogStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String instance = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+            Log.d(TAG, instance + " " + step);
+        }
     }
 }
